IrPlanConfigVo implements IBind, but its name-based access does nothing: every property reads as null and every value written by name is silently lost. Code that handles a scene plan by property name therefore gets an empty plan without any warning. Reading and writing by name should work for planId, planName, planItemVo, mealsCount and planType, and agree with the typed getters and setters. Whole numbers given as text should be accepted. Unknown names should keep reading as null and ignoring writes, and unusable values should leave the plan unchanged without an exception. The plan item has no text form.

The class promises name-based access through IBind and does not deliver it. Its get returns null whatever the property, set has an empty body, and getString and setString repeat the pattern for text. The comment above get says so openly: no field backs the names, and the write calls discard their arguments. The failure is silent, which is the worst part: a caller who writes planName by name gets no exception and no value, and only finds out later that the plan is blank.

Take a concrete case. Today set("mealsCount", "12") does nothing, and a following get("mealsCount") or getString("mealsCount") gives null, even if setMealsCount(12) was called first. With the new lines, the same set call stores 12, get returns the Integer 12 and getString returns "12". In the same way, set("planName", "lunch") followed by get("planName") gives null now and "lunch" afterwards.

The property names I want are the ones the fields already carry: planId, planName, planItemVo, mealsCount and planType. Anyone who binds by name would guess those first, since they match the getter and setter names as well. Each name is needed for both reading and writing, so I keep them in private constants beside serialVersionUID. A typo in one direction would otherwise produce a property that can be written and never read back. As static members the constants do not take part in the serialized form, and serialVersionUID stays 1L.

Reflection over the declared fields is the obvious shorter route, and I decide against it. It would also expose serialVersionUID and the constants unless I filtered them, it would bypass the typed accessors, and it would bring in checked exceptions to handle. Five explicit branches are longer but obvious, and they go through the existing getters and setters, so access by name and typed access cannot drift apart.

I write the branches as a chain of equals calls on the constants instead of a switch on the string. The reason is null: a string switch throws on a null property, while get(null) returns null today and set(null, value) quietly does nothing. Calling equals on the constant keeps both results. Names that match nothing fall through to the existing return null in get and to the end of set, so an unknown name behaves exactly as it does now.

Writing needs more thought than reading, because set takes any Object. For planId and planName I store the value's toString, or null if the value is null, so a String passes through untouched and a caller can still clear the field. For planItemVo I accept only null or an actual PlanItemVo. A blind cast would raise ClassCastException from a method that never throws at present, so an object of another type is ignored and the current plan item stays.

The two int properties need conversion, and I put it in one small helper that takes the value and the current number. It parses the trimmed text of whatever arrives, so the Integer 3, the Long 3 and the text " 3 " all become 3. Using text for every input, instead of calling intValue on a Number, avoids quiet damage: a Long of 4294967297 would wrap to 1 through intValue, whereas parsing rejects it. The price is that a Double of 3.0 is also rejected, since its text is "3.0". I accept that for fields that are whole numbers and say so in the helper's comment.

When the number cannot be read, or the value is null, the helper returns the current number. If planType is 1 and someone calls set("planType", "custom"), the field stays 1. Falling back to 0 would be dangerous here, because 0 is PLAN_TYPE_DEFAULT and a bad value would silently switch a store from its own plan to the default one. I do not restrict planType to 0 and 1, though: access by name should accept the same numbers as setPlanType, and a range rule would be a separate decision.

The text pair builds on the general pair. getString calls get and turns the result into text, so planType 1 reads as "1" and a null planName reads as null. setString passes its value to set, which already parses numbers. The plan item is the exception in both directions. Returning its toString would hand out something that could not be written back, so getString gives null for it, and setString skips that name entirely. Without the skip, setString("planItemVo", null) would wipe the detail object through a text call, which nobody would expect.

Two comments become false with this and have to change together with the code. The header says the name-based accessors store and return nothing and that data moves only through the typed methods, and the comment above get says every name reads as null. Both should now describe the supported names, and the one above get should also state what happens to unknown names and unusable values, since that is the contract a caller needs.

As for callers, IrAllConfigVo keeps a list of IrPlanConfigVo and hands it out through a getter, and nothing there depends on access by name. Generic code that works through IBind is probably where the difference appears, because it will begin to receive real values where it received null. That is the purpose of the change, but it is still worth checking that no such code treats the null as a signal.

A test should write each of the five names through set and read it back through both get and the typed getter, then do the reverse starting from the typed setter. It should pin that "12" and " 12 " both store 12 in mealsCount, and that "abc", null and 3.5 leave an earlier value alone. It should also cover an unknown name and a null name in both directions, a wrong type for planItemVo, and the plan item surviving setString with null while getString reports null for it.

@@ -1,8 +1,9 @@
 /*
  * Describes a scene plan for a store: its id, its name, a PlanItemVo detail, a meal count, and
- * whether the default or a custom plan is used (planType 0 or 1). It implements IBind, but the
- * name-based accessors store and return nothing, so data moves only through the typed getters and
- * setters. cloneBind goes through clone, which also copies the plan item.
+ * whether the default or a custom plan is used (planType 0 or 1). It implements IBind, and the
+ * name-based accessors read and write the same five properties as the typed getters and setters,
+ * using the field names as property names. cloneBind goes through clone, which also copies the
+ * plan item.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -22,6 +23,14 @@
 	public static final int PLAN_TYPE_CUSTOM = 1;
 
 	private static final long serialVersionUID = 1L;
+
+	// Property names understood by get, set, getString and setString.
+	private static final String PROP_PLAN_ID = "planId";
+	private static final String PROP_PLAN_NAME = "planName";
+	private static final String PROP_PLAN_ITEM = "planItemVo";
+	private static final String PROP_MEALS_COUNT = "mealsCount";
+	private static final String PROP_PLAN_TYPE = "planType";
+
 	/** 体现用餐场景的方案，例子：超市方案**/             
 	private String planName;
 	/** 场景方案表的主键id，使用UUID**/
@@ -65,27 +74,78 @@
 		this.planType = planType;
 	}
 	/**
-	 * Name-based access is not backed by any field, so every property name reads as null. The
-	 * matching set and setString calls discard their arguments.
+	 * Name-based access covers planId, planName, planItemVo, mealsCount and planType. Any other
+	 * name reads as null, and the matching set and setString calls ignore it. A value that does
+	 * not fit its property is ignored as well, and the property keeps what it held.
 	 */
 	@Override
 	public Object get(String property) {
+		if (PROP_PLAN_ID.equals(property)) {
+			return getPlanId();
+		}
+		if (PROP_PLAN_NAME.equals(property)) {
+			return getPlanName();
+		}
+		if (PROP_PLAN_ITEM.equals(property)) {
+			return getPlanItemVo();
+		}
+		if (PROP_MEALS_COUNT.equals(property)) {
+			return getMealsCount();
+		}
+		if (PROP_PLAN_TYPE.equals(property)) {
+			return getPlanType();
+		}
 		return null;
 	}
 
 	@Override
 	public void set(String property, Object value) {
-
+		if (PROP_PLAN_ID.equals(property)) {
+			setPlanId(value == null ? null : value.toString());
+		} else if (PROP_PLAN_NAME.equals(property)) {
+			setPlanName(value == null ? null : value.toString());
+		} else if (PROP_PLAN_ITEM.equals(property)) {
+			if (value == null || value instanceof PlanItemVo) {
+				setPlanItemVo((PlanItemVo) value);
+			}
+		} else if (PROP_MEALS_COUNT.equals(property)) {
+			setMealsCount(toInt(value, getMealsCount()));
+		} else if (PROP_PLAN_TYPE.equals(property)) {
+			setPlanType(toInt(value, getPlanType()));
+		}
+	}
+
+	/**
+	 * Reads a whole number from the text of value. Null, fractions such as 3.0 and anything
+	 * outside the int range give the current number back.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	@Override
 	public String getString(String property) {
-		return null;
+		Object value = get(property);
+		// The plan item has no text form, so it reads as null here.
+		if (value == null || value instanceof PlanItemVo) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	@Override
 	public void setString(String property, String value) {
-
+		// The plan item cannot be given as text, not even cleared with null.
+		if (!PROP_PLAN_ITEM.equals(property)) {
+			set(property, value);
+		}
 	}
 
 	@Override
